The open request decides once, in its constructor, whether it is a first open or a repeat open, yet `isFirst()` works that answer out again by comparing the public, writable `url` field with the first-open address. If anything reassigns `url`, a first-open request reports itself as a repeat open, and event reporting takes the wrong branch. `isFirst()` should always report the choice the request was built with.

Today the constructor turns its boolean into one of two URL constants and stores it in `url`, which carries the `@Url` annotation and is public and non-final. The boolean itself is thrown away. To get it back, `isFirst()` compares `FIRST_OPEN_URL` with whatever `url` currently holds. The class's own comments already warn about this: reassigning `url` silently changes what `isFirst()` reports. The event reporter branches on `request.isFirst()`, so this coupling can send a first-open request down the repeat-open path. The real cause is a round trip that isn't needed. The flag is known exactly at construction, and reading it back out of a mutable string is both indirect and fragile.

The simpler design keeps the flag. A private final boolean `first` is set in the constructor from the same argument that picks the URL, and `isFirst()` just returns it. The code suggests one alternative: make `url` final or private so the string comparison stays reliable. I reject it. `url` is public and carries `@Url`, so the request machinery or other callers probably read or set it directly, and hiding it would break that. Another option is to compare against `REPEAT_OPEN_URL` as well and reject anything else. That keeps the string round trip and adds a third, undefined state. The stored flag removes the comparison entirely.

Nothing else in the public surface changes. The constructor signature, the `url` field, the getters and setters and the annotated body and header fields all stay as they are. The new field has no `@Field` or `@Header` annotation, so it should not be sent to the server. The request builder probably serialises only annotated members, but that still has to be checked so the body doesn't gain a new key. Three comments become false and need mending: the class header says `isFirst` recovers the choice by comparing URLs, the note on `url` says reassignment changes what `isFirst` reports, and the comment inside `isFirst()` describes the string check.

Here are some examples. With `new OpenRequest(true)` and `url` untouched, both the current and new code return true. With `new OpenRequest(false)`, both return false. The difference is the reassignment case. Take `new OpenRequest(true)` followed by `url = "http://localhost/other"`. The current code returns false, because `FIRST_OPEN_URL.equals("http://localhost/other")` fails. The new code returns true, because `first` was fixed by the constructor. A request built with false and then pointed at `FIRST_OPEN_URL` flips the other way: true today, false afterwards.

A test should pin all four cases: both constructor values with `url` left alone, and both after `url` has been reassigned. The reassigned cases must keep the constructor's answer. A further check that the serialised body still holds only `shortOrLongUrl` and `clickId` would confirm the new field does not leak onto the wire.

@@ -2,7 +2,7 @@
  * Request sent when a link is opened. The constructor's boolean picks a first-open or a
  * repeat-open endpoint and stores it in the @Url field, then sets the SDK service name and
  * version. The body carries the link and a click id, and the first-open source goes as a header.
- * isFirst recovers the choice by comparing the stored URL with the first-open constant.
+ * isFirst reports the choice made at construction, whatever the URL field holds later.
  */
 package com.huawei.agconnect.applinking.internal.server;
 
@@ -17,11 +17,16 @@
     private static final String REPEAT_OPEN_URL = "http://localhost/agc/apigw/dlm/dlm-service/v2/usage/repeat-open-link";
 
     /**
-     * url is public and not final, so any code that reassigns it also changes what isFirst
-     * reports.
+     * url is public and not final; reassigning it changes the address the request is sent to,
+     * but not what isFirst reports.
      */
     @Url
     public String url;
+
+    /**
+     * Whether this request was built as a first open; not sent to the server.
+     */
+    private final boolean first;
 
     @Field("shortOrLongUrl")
     private String shortOrLongUrl;
@@ -38,6 +43,7 @@
      * @param first first
      */
     public OpenRequest(boolean first) {
+        this.first = first;
         url = first ? FIRST_OPEN_URL : REPEAT_OPEN_URL;
         setSdkServiceName("agconnect-applinking");
         setSdkVersion("1.9.3.300");
@@ -67,9 +73,8 @@
      * @return boolean
      */
     public boolean isFirst() {
-        // Returns true only while url still equals the first-open address. If url is reassigned to
-        // any other string, it returns false even for a request built with first set to true.
-        return FIRST_OPEN_URL.equals(url);
+        // Returns the flag given to the constructor, independent of later changes to url.
+        return first;
     }
 
     /**
